The login screen picks its divider and container margins once, from the screen shape at creation. When the activity handles a rotation itself, it only re-attaches the same views, so a phone turned from portrait to landscape keeps the narrow portrait insets, and a tablet turned the other way keeps the wide landscape insets that squeeze the form. After a rotation the screen should use the same margins it would have had if it had been opened in the new orientation. This should hold for both the phone and the tablet layout, and nothing else about the screen should change.

Today onCreate reads the display metrics and sets isportrait to true when the height is greater than the width. A square screen therefore counts as landscape. Both layout builders then branch on isportrait in three places: the margins of the divider above the fragment container, the margins of the container itself (params11), and the margins of the divider below it. The values are baked into LayoutParams objects once. onConfigurationChanged calls super and then setContentView(scrollview), and its own comment admits that those margins are not recomputed.

The result is a screen that looks right only in the orientation it was opened in. Take a phone opened in portrait and then rotated. Under the present lines the dividers keep 20dp side margins and the container has no side margins at all. Had the same phone been opened in landscape, the dividers would have 120dp side margins and the container 100dp. The tablet case is worse in the other direction. Opened in landscape, the dividers are inset 280dp on each side and the container 200dp. Turned to portrait, that same 200dp on each side still applies to a much narrower width, so the login form is squeezed.

The feature I want is a single place that knows the orientation-dependent margins and can apply them to the views that already exist. Both the initial build and a configuration change would go through it.

I also need the orientation test itself to be reusable. I will move the metrics read and the height-greater-than-width rule into a small updateOrientation method. That keeps the square-counts-as-landscape rule exactly as it is. onCreate calls it where the inline block stood, and onConfigurationChanged calls it after super. By the time onConfigurationChanged runs, the activity's resources should already carry the new configuration, so getResources().getDisplayMetrics() reports the rotated size. Reusing the same rule means a rotation lands on exactly the margins a fresh launch in that orientation would get.

One alternative the code suggests is to call initView_Tablet or initView_PHONE again from onConfigurationChanged. I reject it. It would create a new ChangeLayout with id 123 while fragments live in the old one, and it would rebuild the header and footer for nothing. A second alternative is to switch on newConfig.orientation. That could disagree with the width-versus-height rule onCreate uses, for example on a square screen. Adjusting the margins of the existing views in place avoids both problems.

To adjust in place, the activity needs handles on the views. ChangeLayout is already a static field. The two dividers, however, both go through the single lineImg field, which ends up pointing at the bottom one. I will keep lineImg as it is and add topLineImg and bottomLineImg, assigned right after each divider is added to mainlayout. I also need to know which layout was built. The public static isTablet is only ever set to true and is also poked from outside, so it is not a reliable record of what this instance built. A private tabletLayout flag, set in the tablet branch of onCreate before initView_Tablet runs, answers that question without touching isTablet.

The helper, applyOrientationMargins, holds the existing numbers unchanged. For the tablet layout it uses divider sides of 280 in landscape and 80 in portrait, top margins of 20 and 15 for the upper divider, 40 and 15 for the lower one, and a container inset of 200 in landscape only. For the phone layout it uses divider sides of 120 and 20, upper and lower divider tops of 10 and 20 in both orientations, and a container inset of 100 in landscape only. It reads each view's LinearLayout.LayoutParams, sets the margins, and calls setLayoutParams again so the change triggers a layout pass.

For a portrait container the builders used to create params with no margins at all. The helper writes 0 directly in that case rather than converting 0dp, so portrait stays exactly as before.

Inside both builders, the three if/else blocks go away. The dividers are created with margin-free params, ChangeLayout gets plain MATCH_PARENT by WRAP_CONTENT params, and applyOrientationMargins runs once the bottom divider has been added and before setContentView. The initial screen therefore looks exactly as it does now in both layouts and both orientations. I will move the comment about the 280dp and 80dp indents into the helper's documentation, and replace it in the builders with one noting where the margins are set, so no comment describes code that is no longer there.

onConfigurationChanged becomes three steps: updateOrientation, applyOrientationMargins, and the existing setContentView(scrollview). Its comment changes to say the margins now follow the new orientation.

ScreenWidth, ScreenHeight and dm are still filled the same way, just from the helper. Fragments, the DNS and area-code flow, and the static accessors other classes use are untouched.

This only has an effect when the activity handles the rotation itself. That is probably declared through configChanges in the manifest, because otherwise onConfigurationChanged would never run. Without that declaration the activity is recreated and onCreate already picks the right margins, which stays true.

A rotation during the DNS or area-code wait is also fine. The views exist from onCreate onward even while scrollview is GONE, so the helper never sees an unbuilt layout. One side effect is that the ScrollView keeps its scroll offset across the margin change, which is acceptable.

A test should build the activity in portrait and check the margins of the view with id 123, which should have leftMargin 0. It should then switch the display to landscape and invoke onConfigurationChanged, probably through Robolectric's configuration support, and assert that the container's leftMargin equals the pixel value of 100dp on a phone layout. A second case should cover a tablet started in landscape and rotated to portrait, checking that the container's margin drops to 0 and that the dividers' side margins change from 280dp to 80dp in pixels. A test should also check that a fresh launch in each orientation still produces the same margins as before.

@@ -64,6 +64,18 @@
 
 	private ImageView lineImg;
 
+	/**
+	 * The dividers above and below the fragment container, kept so their orientation-dependent
+	 * margins can be set again after a rotation.
+	 */
+	private ImageView topLineImg, bottomLineImg;
+
+	/**
+	 * True when onCreate built the tablet layout; selects the margin set used by
+	 * applyOrientationMargins.
+	 */
+	private boolean tabletLayout = false;
+
 	private LoginInfo loginInfo = null;
 
 	/**
@@ -133,17 +145,9 @@
 		loginResult = null;
 		hasLoaded_DNS = false;
 
-		dm = getResources().getDisplayMetrics();
-		ScreenWidth = dm.widthPixels;
-		ScreenHeight = dm.heightPixels;
-
-		// Orientation is fixed from the screen size at creation: height greater than width counts
-		// as portrait, so a square screen counts as landscape.
-		if (ScreenHeight > ScreenWidth) {
-			isportrait = true;
-		} else {
-			isportrait = false;
-		}
+		// Height greater than width counts as portrait, so a square screen counts as landscape;
+		// onConfigurationChanged repeats the check after a rotation.
+		updateOrientation();
 
 		Util.SetInitPolicy();
 		listener = this;
@@ -163,6 +167,7 @@
 		// tablet reporting 6.0 gets the phone layout.
 		if (Util.isTablet(this) && Util.getScreenPhysicalSize(this) >= 6.5) {
 			isTablet = true;
+			tabletLayout = true;
 			initView_Tablet();
 		} else {
 			initView_PHONE();
@@ -216,8 +221,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-attaches the existing view tree; the margins picked from isportrait in onCreate are
-		// not recomputed.
+		// Re-reads the orientation and resets the divider and container margins to the values a
+		// fresh start in the new orientation would use, then re-attaches the existing view tree.
+		updateOrientation();
+		applyOrientationMargins();
 		setContentView(scrollview);
 	}
 
@@ -332,37 +339,19 @@
 		LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Util.convertDpToPixel(this, 1));
-		// Landscape indents the divider 280dp on each side versus 80dp in portrait, narrowing it
-		// on wide screens.
-		if (!isportrait) {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 280),
-					Util.convertDpToPixel(this, 20),
-					Util.convertDpToPixel(this, 280), 0);
-		} else {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 80),
-					Util.convertDpToPixel(this, 15),
-					Util.convertDpToPixel(this, 80), 0);
-		}
+		// The orientation-dependent margins of both dividers and the container are set by
+		// applyOrientationMargins once all three exist.
 		lineImg = new ImageView(this);
 		lineImg.setLayoutParams(paramsImg);
 		lineImg.setBackgroundColor(Color
 				.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
-
-		LinearLayout.LayoutParams params11;
-		if (!isportrait) {
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params11.setMargins(Util.convertDpToPixel(MainFTA.this, 200), 0,
-					Util.convertDpToPixel(MainFTA.this, 200), 0);
-		} else {
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		topLineImg = lineImg;
+
 		ChangeLayout = new LinearLayout(this);
-		ChangeLayout.setLayoutParams(params11);
+		ChangeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ChangeLayout.setOrientation(LinearLayout.VERTICAL);
 		// A fixed id lets fragment transactions and findFragmentById target this container.
 		ChangeLayout.setId(123);
@@ -372,20 +361,13 @@
 		paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Util.convertDpToPixel(this, 1));
-		if (!isportrait) {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 280),
-					Util.convertDpToPixel(this, 40),
-					Util.convertDpToPixel(this, 280), 0);
-		} else {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 80),
-					Util.convertDpToPixel(this, 15),
-					Util.convertDpToPixel(this, 80), 0);
-		}
 		lineImg = new ImageView(this);
 		lineImg.setLayoutParams(paramsImg);
 		lineImg.setBackgroundColor(Color
 				.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
+		bottomLineImg = lineImg;
+		applyOrientationMargins();
 		paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -452,37 +434,19 @@
 		LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Util.convertDpToPixel(this, 1));
-		// Phone dividers indent 120dp on each side in landscape and 20dp in portrait.
-		if (!isportrait) {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 120),
-					Util.convertDpToPixel(this, 10),
-					Util.convertDpToPixel(this, 120), 0);
-		} else {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 20),
-					Util.convertDpToPixel(this, 10),
-					Util.convertDpToPixel(this, 20), 0);
-		}
+		// The orientation-dependent margins of both dividers and the container are set by
+		// applyOrientationMargins once all three exist.
 		lineImg = new ImageView(this);
 		lineImg.setLayoutParams(paramsImg);
 		lineImg.setBackgroundColor(Color
 				.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
-
-		LinearLayout.LayoutParams params11;
-		if (!isportrait) {
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params11.setMargins(Util.convertDpToPixel(MainFTA.this, 100), 0,
-					Util.convertDpToPixel(MainFTA.this, 100), 0);
-		} else {
-			params11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		topLineImg = lineImg;
 
 		ChangeLayout = new LinearLayout(this);
-		ChangeLayout.setLayoutParams(params11);
+		ChangeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ChangeLayout.setOrientation(LinearLayout.VERTICAL);
 		ChangeLayout.setId(123);
 		mainlayout.addView(ChangeLayout);
@@ -491,20 +455,13 @@
 		paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Util.convertDpToPixel(this, 1));
-		if (!isportrait) {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 120),
-					Util.convertDpToPixel(this, 20),
-					Util.convertDpToPixel(this, 120), 0);
-		} else {
-			paramsImg.setMargins(Util.convertDpToPixel(this, 20),
-					Util.convertDpToPixel(this, 20),
-					Util.convertDpToPixel(this, 20), 0);
-		}
 		lineImg = new ImageView(this);
 		lineImg.setLayoutParams(paramsImg);
 		lineImg.setBackgroundColor(Color
 				.parseColor(ColorString.Cymetec_lineImg_Color));
 		mainlayout.addView(lineImg);
+		bottomLineImg = lineImg;
+		applyOrientationMargins();
 		paramsImg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -523,6 +480,50 @@
 	}
 
 	/**
+	 * Reads the current display size into ScreenWidth and ScreenHeight and sets isportrait: height
+	 * greater than width counts as portrait, so a square screen counts as landscape.
+	 */
+	private void updateOrientation() {
+		dm = getResources().getDisplayMetrics();
+		ScreenWidth = dm.widthPixels;
+		ScreenHeight = dm.heightPixels;
+		isportrait = ScreenHeight > ScreenWidth;
+	}
+
+	/**
+	 * Sets the margins that depend on isportrait. On tablets landscape indents the dividers 280dp
+	 * on each side versus 80dp in portrait, and on phones 120dp versus 20dp, narrowing them on
+	 * wide screens; the fragment container is inset only in landscape. Runs when a layout is built
+	 * and again after each configuration change.
+	 */
+	private void applyOrientationMargins() {
+		int lineSide, topLineTop, bottomLineTop, containerSide;
+		if (tabletLayout) {
+			lineSide = isportrait ? 80 : 280;
+			topLineTop = isportrait ? 15 : 20;
+			bottomLineTop = isportrait ? 15 : 40;
+			containerSide = isportrait ? 0 : 200;
+		} else {
+			lineSide = isportrait ? 20 : 120;
+			topLineTop = 10;
+			bottomLineTop = 20;
+			containerSide = isportrait ? 0 : 100;
+		}
+		int side = Util.convertDpToPixel(this, lineSide);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topLineImg
+				.getLayoutParams();
+		lp.setMargins(side, Util.convertDpToPixel(this, topLineTop), side, 0);
+		topLineImg.setLayoutParams(lp);
+		lp = (LinearLayout.LayoutParams) bottomLineImg.getLayoutParams();
+		lp.setMargins(side, Util.convertDpToPixel(this, bottomLineTop), side, 0);
+		bottomLineImg.setLayoutParams(lp);
+		side = containerSide > 0 ? Util.convertDpToPixel(this, containerSide) : 0;
+		lp = (LinearLayout.LayoutParams) ChangeLayout.getLayoutParams();
+		lp.setMargins(side, 0, side, 0);
+		ChangeLayout.setLayoutParams(lp);
+	}
+
+	/**
 	 * Clears the whole fragment back stack. popBackStack is queued rather than immediate, so the
 	 * count and getBackStackEntryAt(i) still see the full stack during the loop. The inclusive pop
 	 * of entry 0 alone removes everything above it.
